The shared module helpers fail badly when something in their setup is off. Called before ModuleCommon.onCreate, they die with a bare NullPointerException that names no helper. If the stored context is not a ModuleCommon, sending a message to native code fails with a ClassCastException that does not say which message was lost. The network check crashes when the connectivity service or its permission is missing. A version with no name comes back as null, not the promised empty string. Resource lookups return 0 silently. Each of these should either fail with a message that names the cause or degrade safely with a log entry.

Almost every helper here goes straight to `ModuleCommon._context`, and the header comment says so: they may be used only after `ModuleCommon.onCreate` has run. Nothing enforces that. A module that calls `getUniqueIdentifier` or `getDeviceVersion` too early gets a NullPointerException from somewhere inside the helper. The stack trace then points at this class, not at the real cause, which is the order of calls. I want one private accessor, `requireContext(String helper)`, that reads `_context` once. If it is null, it throws an IllegalStateException whose message names the helper and says that `ModuleCommon.onCreate` has not set `ModuleCommon._context` yet. Every `_context` helper goes through it.

I prefer throwing over returning a harmless default in that case. An empty id, version or resource id would let a module carry on with silently wrong data. The AppsFlyer customer id in the analytics module, for example, would become blank. Before onCreate is a programming error, so a loud failure with a clear text is the right response. The exception type changes from NullPointerException to IllegalStateException, but no caller can rely on catching the old one.

`getDeviceVersion` has two problems. When the package cannot be found, it logs only `e.getMessage()`, which says nothing about what was being looked up. I will log "Could not read the version name of package " plus the package name and the exception message. The second gap is real: the comment promises an empty string instead of null so callers can concatenate, yet `versionName` is null when the manifest declares no version name. That null currently reaches `.clientVersion(...)` in the analytics setup unchanged. Now a null `versionName` gets logged and `""` is returned. For a package "com.example.game" with no version name, the present code returns null; the new code logs "Package com.example.game declares no versionName, using an empty version" and returns "". A package with version name "1.4.2" gives "1.4.2" both before and after. The javadoc is updated to say empty also covers a missing name.

`SendMessageWithParametersInGLThread` casts `_context` to `ModuleCommon` unchecked. The javadoc explains why the cast normally holds, but if anything else ever ends up in `_context`, the ClassCastException names the real class but not the message. I will check `instanceof ModuleCommon` first. If it fails, I throw an IllegalStateException saying "Cannot send onLoginResult to native code" (or whichever function name), followed by the actual class name. I keep this as a throw rather than a log-and-drop. Silently dropping, say, an `onLoginResult` would leave the native side waiting forever, which is worse than a crash that points at the wiring. The javadoc gets a sentence about this case. The queued runnable itself stays unchanged.

`isConnectedToInternet` already treats a null `NetworkInfo` as offline. It still fails in two ways before it gets that far. First, `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null, and `manager.getActiveNetworkInfo()` then throws a NullPointerException. Second, `getActiveNetworkInfo` throws a SecurityException when the app lacks the ACCESS_NETWORK_STATE permission. Here degrading is right, not throwing. The Facebook module uses the result only in `if(CommonModuleUtils.isConnectedToInternet())`, so "offline" is a safe answer. Both cases log the reason and return false, and the SecurityException message hints at the missing permission. SecurityException is in java.lang, so no import is needed.

The two resource lookups return 0 for an unknown name. The existing comment tells callers to check for that, but a misspelt name such as "app_nme" still vanishes without a trace. The local notification module asks for "app_name" this way. I keep returning 0, so callers behave exactly as today, and add a log line naming the missing string or drawable resource and the package. `getIdentifierFromDrawable` takes its own Context and keeps doing so. It gets the same log line but not `requireContext`, because its whole point is that it works without `_context`.

I considered a single try/catch wrapper around every helper instead. That would blur the different right answers: throwing for wiring errors, false for connectivity, "" for the version, and 0 plus a log line for resources. Each case needs its own choice.

All logging goes through `LogWrapper.e(TAG, ...)`, the same call the file already makes, so no new logging API is involved. `getUniqueIdentifier` only swaps `ModuleCommon._context` for `requireContext("getUniqueIdentifier")`. The preferences file name `TAG` and the key `uniqueIdentifier` stay exactly as they are, so existing installs keep their stored id. The AppsFlyer test that compares the logged customer id with `getUniqueIdentifier()` is unaffected.

Tests should pin down the following. Each `_context` helper, called with `_context` null, throws IllegalStateException whose message contains the helper's name. `SendMessageWithParametersInGLThread` with a plain Context in `_context` throws a message naming the function. `isConnectedToInternet` returns false when the service is missing or the permission check throws. `getDeviceVersion` returns "" for a package with a null `versionName`. Both lookups still return 0 for an unknown name and return the real id for a known one.

@@ -35,11 +35,23 @@
     private static final String UNIQUE_IDENTIFIER = "uniqueIdentifier";
 
     /**
+     * The context set by ModuleCommon.onCreate; fails with a message naming the helper when it is
+     * called before that, instead of a bare NullPointerException further down.
+     */
+    private static Context requireContext(String helper) {
+        Context context = ModuleCommon._context;
+        if (context == null) {
+            throw new IllegalStateException(TAG + "." + helper + " called before ModuleCommon.onCreate set ModuleCommon._context");
+        }
+        return context;
+    }
+
+    /**
      * A random id made on first use and kept in the app's preferences, so it stays the same for
      * every run of one installation.
      */
     public static String getUniqueIdentifier() {
-        SharedPreferences preferences = ModuleCommon._context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences preferences = requireContext("getUniqueIdentifier").getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String identifier = preferences.getString(UNIQUE_IDENTIFIER, null);
         // No stored value means this is the first call since install or since the app's data was
         // cleared.
@@ -53,13 +65,22 @@
     }
 
     /**
-     * The app's version name; empty when the package can't be read.
+     * The app's version name; empty when the package can't be read or declares no version name.
      */
     public static String getDeviceVersion() {
+        Context context = requireContext("getDeviceVersion");
+        String packageName = context.getPackageName();
         try {
-            return ModuleCommon._context.getPackageManager().getPackageInfo(ModuleCommon._context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                // A manifest without a version name gives null here; keep the promise of an empty
+                // string so callers can still concatenate the result.
+                LogWrapper.e(TAG, "Package " + packageName + " declares no versionName, using an empty version");
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            LogWrapper.e(TAG, e.getMessage());
+            LogWrapper.e(TAG, "Could not read the version name of package " + packageName + ": " + e.getMessage());
             // A missing package gives an empty string rather than null, so callers can concatenate
             // the result directly.
             return "";
@@ -68,30 +89,56 @@
 
     /**
      * The cast holds because onCreate stores the ModuleCommon itself; the message leaves when the
-     * GL thread runs the queued task, not during this call.
+     * GL thread runs the queued task, not during this call. Should anything else be stored, the
+     * call fails with a message naming the function that could not be sent.
      */
     public static void SendMessageWithParametersInGLThread(final String functionName, final JSONObject parameters) {
-        ((ModuleCommon) ModuleCommon._context).runOnGLThread(() -> AndroidNDKHelper.SendMessageWithParameters(functionName, parameters));
+        Context context = requireContext("SendMessageWithParametersInGLThread");
+        if (!(context instanceof ModuleCommon)) {
+            throw new IllegalStateException("Cannot send " + functionName + " to native code: ModuleCommon._context is a "
+                    + context.getClass().getName() + ", not a ModuleCommon");
+        }
+        ((ModuleCommon) context).runOnGLThread(() -> AndroidNDKHelper.SendMessageWithParameters(functionName, parameters));
     }
 
     public static boolean isConnectedToInternet() {
-        ConnectivityManager manager = (ConnectivityManager) ModuleCommon._context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) requireContext("isConnectedToInternet").getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            LogWrapper.e(TAG, "No ConnectivityManager available, treating the device as offline");
+            return false;
+        }
+        NetworkInfo network;
+        try {
+            network = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission in the manifest.
+            LogWrapper.e(TAG, "Cannot read the network state, is ACCESS_NETWORK_STATE declared? " + e.getMessage());
+            return false;
+        }
         // No active network gives null and so false; a network that exists but is still connecting
         // also gives false.
         return network != null && network.isConnected();
     }
 
     public static int getIdentifierFromString(String name) {
+        Context context = requireContext("getIdentifierFromString");
         // Returns 0 when no string resource has this name, which callers must check before using
-        // the id.
-        return ModuleCommon._context.getResources().getIdentifier(name, "string", ModuleCommon._context.getPackageName());
+        // the id; the miss is logged so a misspelt name shows up.
+        int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (identifier == 0) {
+            LogWrapper.e(TAG, "No string resource named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return identifier;
     }
 
     /**
      * Takes its own Context, so it also works where _context may not be set.
      */
     public static int getIdentifierFromDrawable(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            LogWrapper.e(TAG, "No drawable resource named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return identifier;
     }
 }
